When a keyed page fails to open, or a page lacks an expected text view, the test helpers fail with a bare NullPointerException or ClassCastException. The failure should name the missing key and the fragments actually shown, or the missing view id.

The helper `posted` idles the main looper and returns `findFragmentByTag(key).getView()`. Its own comment admits that a wrong or missing key gives null and `getView` throws. That leaves a NullPointerException pointing at the helper, not at the caller's tap. A failing test then says nothing about which key was expected or which pages the form really added. `text` has the same problem. It casts `page.findViewById(id)` to `TextView`, so a missing view gives an NPE on `getText`, and a view of another kind gives a ClassCastException. Neither message names the id.

These helpers sit under five of the six tests in the class, so clearer failures here help all of them. I want `posted` to throw an AssertionError, which JUnit reports as a plain failure. For a missing tag, the message names the key and lists the tags of `getFragments()`. If a page is registered under a slightly different tag, or the tap never posted anything, the list shows which, and only the main tabs and the caller appear. For example, key "SmartParams" with nothing posted today gives "NullPointerException" from `getView`. With the new code it gives "no page with key SmartParams; shown:" and then the tags present. A page that exists but has no view gets its own message and does not return null into the test.

For `text`, I check `instanceof TextView` before the cast. One check covers both null and the wrong type. The message uses `getResources().getResourceEntryName(id)`, so it shows "txtShutdownDelay" and not a raw integer. The ids come from R, so the lookup resolves.

I keep `withText` and `find` returning null. One test asserts `withText(...) != null` inside an idle loop, so throwing there would break that polling. Successful paths still return the same view and text. Only the kind and wording of a failure change, and I rewrite the comment in `posted` that describes the old NPE.

@@ -99,9 +99,16 @@
     /** The view of the page the form shows for key. */
     static View posted(MainActivity main, String key) {
         // Runs the posted transaction that adds the keyed page before looking it up. If no page
-        // has that key, findFragmentByTag returns null and getView throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag(key).getView();
+        // has that key, the failure names the key and the tags of the fragments shown instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(key);
+        if (page == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) tags.append(' ').append(f.getTag());
+            throw new AssertionError("no page with key " + key + "; shown:" + tags);
+        }
+        if (page.getView() == null) throw new AssertionError("page " + key + " has no view");
+        return page.getView();
     }
 
     /** The first view under v (or v) that is so. */
@@ -122,7 +129,11 @@
     }
 
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View v = page.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + page.getResources().getResourceEntryName(id) + " under " + page + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
